A modal's content can hold a title, subtitle, primary and secondary action texts, an action and tracking data, but code that assembles one itself can only supply the title, subtitle and primary action text. The secondary text, action and tracking stay null unless the instance comes out of a Parcel, and the tracking data cannot be read back through an accessor at all.

Let code-built modals supply the secondary action text, the action and the tracking data, and let callers read the tracking data. Existing modals must behave as today, and the class's comments should match the new situation.

The class has two ways to come into being: an empty constructor, whose comment says that builders create an instance and fill it through the setters, and a constructor that takes a Parcel. The two are not equal. The run of setters covers the primary action text, the subtitle and the title, and then stops. The comment on the Parcel constructor admits the gap for two more fields: tracks and action have no setters, so only that constructor assigns them. The secondary action text is in the same position, although that comment does not mention it.

The result is that the promise made on the empty constructor holds for only half of the content. A builder that wants a second choice in its modal, or an action behind the primary button, has no supported way to say so. It would have to write a Parcel by hand in the right field order and read it back, which is an absurd detour for setting a string. Reflection would be worse.

The limit matters because the dialog already knows what to do with this data. MeliDriverDialog reads getSecondaryActionText, branches on whether getAction is null, and hands a present action to the primary button's click setup. So the consuming side accepts richer content, while ModalContentBuilder, which uses the empty constructor, can only produce the plain form. The missing piece is in this class and not in the dialog.

Take a camera modal built in code with the title "Camera", the primary text "Allow" and a wish for the secondary text "Not now". Today the first two go in through setTitle and setPrimaryActionText, the third has nowhere to go, and getSecondaryActionText returns null. With a setter for it, the same builder passes "Not now" and getSecondaryActionText returns "Not now". A builder that never calls the new setter still gets null, exactly as before.

The action works the same way. Today a code-built instance always answers null from getAction, so the dialog always takes its null branch for it. Once a builder can pass an ActionComponentDataDTO, getAction returns that same object and the dialog can wire it to the primary button. The dialog also starts event tracking with the action's own tracks at one point, so a builder that supplies an action should probably give it sensible tracks too. I still have to check how the tracker treats a null there.

Tracks need a little more than a setter. There is a getter for the title and the other texts, but none for tracks, so a setter alone would create a value that nobody outside could read except as part of a string dump. I therefore add getTracks beside getTitle and setTracks beside setTitle. Since an action has a getTracks of its own, two kinds of tracking data now sit close together, and the comment on the new getter says that one belongs to the modal as a whole and the other to the action. The dialog reads only the action's tracks as far as I know, so modal-level tracks are carried and readable but not sent by this change alone.

I considered a constructor that takes all six values. Four of them are strings, so a call would be easy to get wrong by swapping two arguments, and the compiler would not notice. It would also leave the empty constructor's comment half true. A separate fluent builder would be safer to read, but the class already has a convention of plain, final, void setters, and existing code uses it. Filling the gaps in that convention is the smaller step and leaves callers with one way of doing things rather than two.

The new setters accept null and store it without complaint. That matches the existing ones, which assign whatever they are given, and it matches the empty constructor, after which every field is null anyway. A null secondary text means there is none, and a null action is already a case that the dialog distinguishes. Throwing on null would make an explicit "nothing here" different from simply not calling the setter, which helps no one. I also keep the objects by reference and do not copy them, as the string setters do in effect.

The parcel side should need no code. According to the header comment, the writing method and the Parcel constructor have to agree on field order, and the data carries no names. I add no field and reorder nothing, so that agreement is untouched. A value set in code goes into the same private field that the Parcel constructor fills, so it should travel like any other. ComponentParcelCreator keeps calling the Parcel constructor with the same argument.

Three comments have to move with the code. The one on the Parcel constructor becomes plainly false once tracks and action have setters. I replace its last sentence with the advice that still matters there, namely that a new field needs matching work on both sides. The header can now state that every field has a setter, and the empty constructor's comment can say what a field left alone means, because builders now have a real choice about those fields.

Two compatibility points deserve a look before this goes in. The class is not final, and the new methods are, in line with their neighbours, so a subclass that already declares a method with one of the same signatures would stop compiling. I think that is unlikely. The Model annotation marks the class for serialization, and I expect that to work from fields; if it looks at accessors instead, getTracks could add a property to the output, so that should be confirmed.

A test should fill an empty instance through every setter and check that each getter returns what was given, including the same action and tracks objects. A second should send such an instance through a Parcel and confirm that the secondary text is equal and that action and tracks come back non-null. A third should set only the title, subtitle and primary text, and pin that getSecondaryActionText, getAction and getTracks all return null, because that is what today's builders rely on.

@@ -1,6 +1,7 @@
 /*
  * Carries the texts of a modal, plus optional tracking and action objects, and moves them between
- * Android components as a Parcelable. Builders fill it through the setters. writeToParcel and the
+ * Android components as a Parcelable. Builders fill it through the setters; every field has one, so
+ * a modal built in code can carry all that a modal read from a Parcel can. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel data is positional and carries
  * no field names.
  */
@@ -35,8 +36,9 @@
 	private String secondaryActionText;
 
 	/**
-	 * Lets builders create an empty instance and fill it through the setters; every field starts
-	 * null.
+	 * Lets builders create an empty instance and fill it through the setters. Every field starts
+	 * null, and a field that the builder leaves alone stays null: the modal then simply has no
+	 * such text, no action or no tracking data of its own.
 	 */
 	public ModalContentData() {
 	}
@@ -61,8 +63,38 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the tracking data of the modal as a whole. An action can bring tracks of its own;
+	 * those are separate and are reached through {@link #getAction()}.
+	 *
+	 * @return the tracking data, or null when the modal has none
+	 */
+	public final TrackDTO getTracks() {
+		return this.tracks;
+	}
+
+	/**
+	 * Sets the action that belongs to the primary button. Its label is not taken from the action
+	 * but from {@link #setPrimaryActionText(String)}, so a builder normally sets both.
+	 *
+	 * @param action the action to carry, or null for a modal without one
+	 */
+	public final void setAction(ActionComponentDataDTO action) {
+		this.action = action;
+	}
+
 	public final void setPrimaryActionText(String primaryActionText) {
 		this.primaryActionText = primaryActionText;
+	}
+
+	/**
+	 * Sets the text of the secondary action, the alternative that the modal offers next to the
+	 * primary one.
+	 *
+	 * @param secondaryActionText the text to show, or null for a modal without a secondary action
+	 */
+	public final void setSecondaryActionText(String secondaryActionText) {
+		this.secondaryActionText = secondaryActionText;
 	}
 
 	public final void setSubtitle(String subtitle) {
@@ -71,6 +103,16 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Sets the tracking data of the modal as a whole. It does not replace or change the tracks
+	 * that an action given to {@link #setAction(ActionComponentDataDTO)} may hold.
+	 *
+	 * @param tracks the tracking data to carry, or null for a modal without any
+	 */
+	public final void setTracks(TrackDTO tracks) {
+		this.tracks = tracks;
 	}
 
 	@Override
@@ -106,8 +148,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Each parcelable is read with its
-	 * own class's loader so that its concrete class can be found. tracks and action have no
-	 * setters, so within this class only this constructor assigns them.
+	 * own class's loader so that its concrete class can be found. The fields read here are the
+	 * same ones that the setters fill, so a modal built in code survives the trip like any other.
+	 * A new field needs a setter, a write in writeToParcel and a read here at the same position.
 	 */
 	public ModalContentData(Parcel parcel) {
 		this.title = parcel.readString();
